Opening and closing a group only behaves when each request waits for the previous animation to finish. Collapsing a group halfway through its expansion makes the rows jump to full height before shrinking. Expanding a group that is shrinking is ignored, and the group closes anyway. Collapsing a closed group, or expanding an open one, leaves the group marked as animating, and that mark later surfaces as a stray animation. A recycled stand-in can even show another group's rows.

Wanted: a change of mind mid-animation turns smoothly from the height already reached, in proportionate time. Requests that change nothing leave no trace. `expand` returns true when it keeps a shrinking group open.

Today `expand` and `collapse` always call `adapter.startAnimation` on the animated path, and `getChildView` decides what to draw from two facts only: whether the group is marked in `animating`, and whether the ItemView's tag equals the direction stored in `expanding`. Nothing records how far an animation has already gone, and nothing checks whether the request makes sense for the group's current state. Every problem I want to fix follows from those two gaps.

Take collapse during an expansion. `expand(g)` marks g, calls `expandGroup`, and the next layout gives an ItemView tagged `STATE_EXPANDING` running a `HeightAnimation` from 0 to, say, 156 for rows of 48, 48 and 60. Halfway, at height 78, `collapse(g)` marks the direction false and calls `notifyDataSetChanged`. The list probably hands back the same ItemView as convertView. Its tag no longer matches `STATE_COLLAPSING`, so the rows are measured again and `getLayoutParams().height = total` is set. A new animation from 156 to 0 starts, so the view jumps from 78 to 156 and then takes the full 300 ms to shrink.

The opposite order is worse. While a collapse runs, the group is still expanded, so `expand(g)` sets the direction to true and calls `expandGroup`, which returns false without notifying anything. No relayout happens, the collapse keeps running, and its listener probably closes the group when it ends. The user asked for the group to stay open, gets a closed group, and receives false. Nothing turns the animation around.

The other two cases leave a mark behind. `collapse` on a closed group goes down the animated path: it marks the group and notifies, but no child row is ever built, so no listener ever reaches `markNotAnimating`. `expand` on an open, idle group marks it too, and `expandGroup` returns false with no relayout. In both cases the mark waits until some later relayout. That layout then shows an ItemView animating for no reason. If a later `expand` happens off screen, it skips `startAnimation`, so `expanding` still says false and the group performs a collapse animation while opening. Finally, the early return compares only the tag with the direction. A recycled ItemView tagged `STATE_EXPANDING` for group 0 is handed back untouched when group 2 also expands, so group 2 shows group 0's rows.

The fix starts with the ItemView knowing which group its rows belong to. I give it a `groupPosition` field that `clearViews` resets to -1 and `getChildView` sets next to the tag. The early return now requires the same group as well as the same direction. The tag itself keeps its meaning and type, because both listeners reset it to `STATE_IDLE` with an Integer, and that must keep working.

For turning around I need two more facts from the view: whether its animation is still running, and how tall it is at that moment. `isMoving` reports an attached animation that has not ended. The current height is simply `getLayoutParams().height`, because `applyTransformation` writes it on every frame. Before measuring again, `getChildView` reads that height, and it counts as the starting point only when the view is still moving for the same group. The new animation then starts there instead of at 0 or at the total. I clamp the height into the range from 0 to the freshly measured total in case the rows now measure shorter. In the example above, the collapse now runs from 78 to 0.

Replacing an animation must not let the old listener act. If the abandoned expand listener later fired, it would probably call `markNotAnimating` in the middle of the collapse. If an abandoned collapse listener fired, it would close a group the user just reopened. `stopAnimation` clears the listener first and only then calls `clearAnimation`. Any end callback that clearing might trigger therefore reaches nobody. For the same reason `getChildView` does not take over an ItemView that is still moving for another group. Restarting it would silently drop that group's listener and leave its mark forever, so a fresh ItemView is built instead.

Duration should follow the distance, or a reversal near the end would crawl. `HeightAnimation` gets a constructor that takes a duration, and a `durationFor(from, to, fullHeight)` helper returns `ANIMATION_DURATION * |to - from| / fullHeight`. For a full expansion from 0 to 156 that gives 300, exactly as before. Collapsing from 100 of 156 gives 30000 / 156, which truncates to 192. A zero total falls back to the full 300 ms, as today. The old three-argument constructor stays and delegates, so nothing that builds one today changes.

The list methods need to know more than the mark. I add package-private `isAnimating`, `isExpanding` and `hasStarted` to the adapter. `hasStarted` reads a new `started` array that `getChildView` fills right after `startAnimation` and that `markNotAnimating` clears along with the mark. This distinguishes a request whose ItemView is already moving from one that is still waiting for its first layout.

With that, `expand` on an open group always records it in `expandedPosition`, as it does today. It returns false unless the group is shrinking. If the collapse has started, it sets the direction to expand and notifies, so the ItemView turns around. If the collapse has not started yet, it just clears the mark and notifies, so the real rows come back untouched. Both cases return true, because the group stays open. That is a change callers can notice, but false would be wrong there.

`collapse` keeps its off-screen path exactly as it is. On screen it now returns false for a closed group without marking it, which matches what the old path returned anyway. A group that is already shrinking returns true without another pointless relayout, just as the old code reported it as open. A group whose expansion is marked but has not started drawing is closed at once: the mark is cleared, `expandedPosition` is set to -1 and `collapseGroup` runs, since there is no height to shrink from. Anything else falls through to the existing start-and-notify path, and `getChildView` reverses any expansion that is already moving.

There are limits I accept. If the list hands `getChildView` a different convertView than the one that was animating, the reversal falls back to a full-range animation from the end. The old view is probably detached and no longer drawn, so its listener should not fire. That depends on how the list recycles child views and still has to be checked. Two requests within one frame are covered by `hasStarted`.

A test should pin down these outcomes. A collapse requested at height 78 of 156 animates from 78 to 0 in 150 ms, and the expand listener never runs. An expand during a started collapse returns true, animates back up, and the group ends open. `collapse` on a closed group and `expand` on an idle open group return false, and afterwards `getChildrenCount` reports the real count rather than 1. Two groups expanding together, sharing one recycled ItemView, each draw their own rows.

I also update the header and the tag comments, because both say the tag alone decides reuse. The comments in the two animation branches now describe the new starting heights.

@@ -2,8 +2,10 @@
  * Animates groups by first marking them as animating in the adapter, so the list sees one child
  * for such a group and gets an ItemView that holds the measured real rows. expand and collapse
  * record that mark through startAnimation before the list opens the group or rebuilds its
- * children. getChildView then measures the rows once for each direction, using the view's tag to
- * tell, and starts a HeightAnimation whose listener receives the adapter, the group and the view.
+ * children. getChildView then measures the rows once for each direction, using the view's tag and
+ * group to tell, and starts a HeightAnimation whose listener receives the adapter, the group and
+ * the view. A group asked to go the other way while it moves turns around from the height it has
+ * reached, and a request that would not change the group leaves no mark behind.
  * The mark stays until markNotAnimating clears it. The adapter reaches the list's ExpandState
  * through listView, which setAdapter links only for an AnimatedBaseAdapter, so setAdapter must
  * come before any animated collapse.
@@ -39,7 +41,8 @@
     static final int ANIMATION_DURATION = 300;
     /**
      * Values an ItemView keeps in its tag: idle when new, otherwise the direction whose rows it
-     * last measured, which lets getChildView reuse it without measuring again.
+     * last measured, which together with its group lets getChildView reuse it without measuring
+     * again.
      */
     static final int STATE_IDLE = 0;
     static final int STATE_EXPANDING = 1;
@@ -77,6 +80,23 @@
      * Opens the group, animating its children in when the list is on screen.
      */
     public boolean expand(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            // The group is open already. Only a group whose children are shrinking has anything
+            // left to open; marking any other would leave a mark that no animation ever clears.
+            expandState.expandedPosition = groupPosition;
+            if (adapter == null || !adapter.isAnimating(groupPosition) || adapter.isExpanding(groupPosition)) {
+                return false;
+            }
+            if (adapter.hasStarted(groupPosition)) {
+                // The shrinking children turn around and grow again from the height they reached.
+                adapter.startAnimation(groupPosition, true);
+            } else {
+                // The collapse has not moved the children yet, so it is dropped and they stay.
+                adapter.markNotAnimating(groupPosition);
+            }
+            adapter.notifyDataSetChanged();
+            return true;
+        }
         // An animation needs a visible, laid-out list, because the rows are measured at the list's
         // width; otherwise the group simply opens.
         if (adapter != null && isShown() && getWidth() > 0) {
@@ -97,6 +117,25 @@
         if (adapter == null || !isShown() || getWidth() == 0) {
             expandState.expandedPosition = -1;
             return collapseGroup(groupPosition);
+        }
+        if (!isGroupExpanded(groupPosition)) {
+            // A closed group has no children to shrink, and no animation would ever end to clear
+            // a mark set for it.
+            return false;
+        }
+        if (adapter.isAnimating(groupPosition)) {
+            if (!adapter.isExpanding(groupPosition)) {
+                // Already shrinking; the running animation closes the group when it ends.
+                return true;
+            }
+            if (!adapter.hasStarted(groupPosition)) {
+                // The children have not begun to grow, so there is nothing to turn around and the
+                // group closes at once.
+                adapter.markNotAnimating(groupPosition);
+                expandState.expandedPosition = -1;
+                return collapseGroup(groupPosition);
+            }
+            // Otherwise the growing children turn around from the height they have reached.
         }
         // The group stays expanded for now; notifyDataSetChanged makes the list rebuild its
         // children, and the animating group then shows a single ItemView that shrinks.
@@ -123,6 +162,10 @@
          * The real child rows, already measured and laid out by getChildView, from top to bottom.
          */
         private final List<View> views = new ArrayList<>();
+        /**
+         * Group whose rows the view holds, or -1 while it holds none.
+         */
+        private int groupPosition = -1;
 
         ItemView(Context context) {
             super(context);
@@ -133,10 +176,40 @@
 
         void clearViews() {
             views.clear();
+            groupPosition = -1;
         }
 
         void addFakeView(View view) {
             views.add(view);
+        }
+
+        int getGroupPosition() {
+            return groupPosition;
+        }
+
+        void setGroupPosition(int groupPosition) {
+            this.groupPosition = groupPosition;
+        }
+
+        /**
+         * Whether a HeightAnimation is still moving this view; its height then lies somewhere
+         * between the two ends.
+         */
+        boolean isMoving() {
+            Animation animation = getAnimation();
+            return animation != null && !animation.hasEnded();
+        }
+
+        /**
+         * Drops the running animation without letting its listener act, so the group it was
+         * started for is neither opened nor closed by it.
+         */
+        void stopAnimation() {
+            Animation animation = getAnimation();
+            if (animation != null) {
+                animation.setAnimationListener(null);
+                clearAnimation();
+            }
         }
 
         @Override
@@ -164,10 +237,26 @@
         private final int to;
 
         HeightAnimation(View view, int from, int to) {
+            this(view, from, to, ANIMATION_DURATION);
+        }
+
+        HeightAnimation(View view, int from, int to, long duration) {
             this.view = view;
             this.from = from;
             this.to = to;
-            setDuration(ANIMATION_DURATION);
+            setDuration(duration);
+        }
+
+        /**
+         * The part of ANIMATION_DURATION that covers the distance between from and to, so a
+         * turned-around animation keeps the same speed. For example, 78 to 156 of a full height
+         * of 156 gives 150; a full height of 0 or less gives the whole duration.
+         */
+        static long durationFor(int from, int to, int fullHeight) {
+            if (fullHeight <= 0) {
+                return ANIMATION_DURATION;
+            }
+            return (long) ANIMATION_DURATION * Math.abs(to - from) / fullHeight;
         }
 
         @Override
@@ -190,6 +279,10 @@
          * overwritten by the next startAnimation.
          */
         private final SparseBooleanArray expanding = new SparseBooleanArray();
+        /**
+         * Groups whose ItemView has begun to move; markNotAnimating clears them with the mark.
+         */
+        private final SparseBooleanArray started = new SparseBooleanArray();
 
         public abstract View getGroupChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
@@ -202,6 +295,19 @@
 
         public void markNotAnimating(int groupPosition) {
             animating.delete(groupPosition);
+            started.delete(groupPosition);
+        }
+
+        boolean isAnimating(int groupPosition) {
+            return animating.get(groupPosition);
+        }
+
+        boolean isExpanding(int groupPosition) {
+            return expanding.get(groupPosition);
+        }
+
+        boolean hasStarted(int groupPosition) {
+            return started.get(groupPosition);
         }
 
         @Override
@@ -221,8 +327,15 @@
                 return getGroupChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             }
             // A recycled ItemView is reused; any other convertView is one of the adapter's rows
-            // and is not.
-            ItemView itemView = convertView instanceof ItemView ? (ItemView) convertView : new ItemView(parent.getContext());
+            // and is not. Neither is an ItemView still moving for another group: restarting it
+            // would drop that group's listener and leave its mark for good.
+            ItemView itemView = convertView instanceof ItemView ? (ItemView) convertView : null;
+            if (itemView != null && itemView.getGroupPosition() != groupPosition && itemView.isMoving()) {
+                itemView = null;
+            }
+            if (itemView == null) {
+                itemView = new ItemView(parent.getContext());
+            }
             if (itemView.getLayoutParams() == null) {
                 // Width fills the list and height starts at 0; the animation sets the height
                 // afterwards.
@@ -230,12 +343,18 @@
             }
             boolean expand = expanding.get(groupPosition);
             int state = expand ? STATE_EXPANDING : STATE_COLLAPSING;
-            // A matching tag means this view already holds the measured rows and is already
-            // animating, so it is returned untouched; without this check every relayout would
-            // restart the animation.
-            if (itemView.getTag() != null && (Integer) itemView.getTag() == state) {
+            // A matching tag and group mean this view already holds this group's measured rows and
+            // is already animating, so it is returned untouched; without this check every
+            // relayout would restart the animation.
+            boolean sameGroup = itemView.getGroupPosition() == groupPosition;
+            if (sameGroup && itemView.getTag() != null && (Integer) itemView.getTag() == state) {
                 return itemView;
             }
+            // A view still moving for this group in the other direction turns around: the new
+            // animation starts from the height it has reached rather than jumping to an end.
+            boolean reversing = sameGroup && itemView.isMoving();
+            int reachedHeight = itemView.getLayoutParams().height;
+            itemView.stopAnimation();
             // Measures and lays out the real children at the list's width.
             itemView.clearViews();
             int width = parent.getWidth();
@@ -259,22 +378,30 @@
             // Tagging before the animation starts sends later calls for the same direction down
             // the early return above.
             itemView.setTag(state);
+            itemView.setGroupPosition(groupPosition);
+            // A turned-around animation keeps its height within the rows just measured, in case
+            // they now come out shorter than when it began.
+            int reached = Math.max(0, Math.min(reachedHeight, total));
             Animation animation;
             if (expand) {
-                // Grows from 0 to the total height; for example, rows of 48, 48 and 60 pixels give
-                // 156.
-                itemView.getLayoutParams().height = 0;
-                animation = new HeightAnimation(itemView, 0, total);
+                // Grows to the total height, from 0 or from where a collapse turned around; for
+                // example, rows of 48, 48 and 60 pixels give 156.
+                int from = reversing ? reached : 0;
+                itemView.getLayoutParams().height = from;
+                animation = new HeightAnimation(itemView, from, total, HeightAnimation.durationFor(from, total, total));
                 animation.setAnimationListener(new ExpandAnimationListener(this, groupPosition, itemView));
             } else {
-                // Shrinks from the full height to 0; the collapse listener also receives the list
-                // and expandState.
-                itemView.getLayoutParams().height = total;
-                animation = new HeightAnimation(itemView, total, 0);
+                // Shrinks to 0, from the full height or from where an expansion turned around; the
+                // collapse listener also receives the list and expandState.
+                int from = reversing ? reached : total;
+                itemView.getLayoutParams().height = from;
+                animation = new HeightAnimation(itemView, from, 0, HeightAnimation.durationFor(from, 0, total));
                 animation.setAnimationListener(new CollapseAnimationListener(this, groupPosition,
                         (ExpandableListView) parent, listView.expandState, itemView));
             }
             itemView.startAnimation(animation);
+            // From here on a request for the other direction turns this animation around.
+            started.put(groupPosition, true);
             return itemView;
         }
     }
